The rule that an adapter's own banner reload and refresh intervals win over the selector-wide ones is written out in full in both banner builders. Keep each rule in one place so the two banner variants cannot drift apart, with the resulting intervals unchanged.

createBannerAdapter and createHbLoaderBannerAdapter each spell out the same two conditionals inside a long constructor call: take the adapter's reload interval if it is set, otherwise the selector's, and then the same again for the refresh interval. That makes four long expressions for two rules. If someone changes the fallback in one builder and forgets the other, the two banner variants behave differently under identical configuration, and nothing in the code would point that out.

I want one small private method per interval, taking the adapter config and the selector config, with both builders calling them. A single generic "first value or fallback" helper is tempting, but it would still leave each builder pairing the right two getters by hand, and that pairing is the part that is duplicated. Merging the two builders is not attractive either, since they construct different classes. I leave the load timeout conditional as it is: it is not a banner-specific setting, and the interstitial builders probably use it in the same form, so it is a separate question.

Results stay the same. With an adapter reload interval of 15 and a selector value of 30, both builders pass 15 today and still pass 15 through the helper. With a null adapter refresh interval and a selector value of 60, both pass 60 before and after. A configured 0 still counts as set, because the check is only against null.

Keeping the conditional inside the helpers means the selector is still read only on fallback, and the argument order in the constructor calls does not move. The helpers return int, so a null fallback still fails on unboxing, just one frame deeper; the comment about int should mention them. A test should build both banner variants with each interval set and unset, and check that the reload and refresh values are not swapped.

@@ -81,17 +81,26 @@
         return null;
     }
 
+    // The two interval helpers below are shared by both banner builders.
+    private int resolveBannerReloadIntervalSecs(NavidAdConfig.AdAdapterConfig adapterConfig, NavidAdConfig.AdSelectorConfig adSelector) {
+        return adapterConfig.getBannerReloadIntervalSecs() != null ? adapterConfig.getBannerReloadIntervalSecs() : adSelector.getBannerReloadIntervalSecs();
+    }
+
+    private int resolveBannerRefreshIntervalSecs(NavidAdConfig.AdAdapterConfig adapterConfig, NavidAdConfig.AdSelectorConfig adSelector) {
+        return adapterConfig.getBannerRefreshIntervalSecs() != null ? adapterConfig.getBannerRefreshIntervalSecs() : adSelector.getBannerRefreshIntervalSecs();
+    }
+
     private AdAdapter createBannerAdapter(TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adapterConfig, NavidAdConfig.AdSelectorConfig adSelector, List<AdapterFilter> adapterFilters) {
         // Each nullable adapter value wins over the selector value. For example, an adapter
         // timeout of 5 is used even if the selector says 10, while a null adapter timeout takes
         // the selector's 10. The selector is only read on fallback, and because this constructor
-        // takes int, the fallback value must not be null.
+        // and the interval helpers use int, the fallback value must not be null.
         AmazonBannerAdapter adapter = new AmazonBannerAdapter(adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
                 adapterConfig.getAdapterLoadTimeoutSecs() != null ? adapterConfig.getAdapterLoadTimeoutSecs() : adSelector.getAdapterLoadTimeoutSecs(),
-                adapterConfig.getBannerReloadIntervalSecs() != null ? adapterConfig.getBannerReloadIntervalSecs() : adSelector.getBannerReloadIntervalSecs(),
-                adapterConfig.getBannerRefreshIntervalSecs() != null ? adapterConfig.getBannerRefreshIntervalSecs() : adSelector.getBannerRefreshIntervalSecs(),
+                resolveBannerReloadIntervalSecs(adapterConfig, adSelector),
+                resolveBannerRefreshIntervalSecs(adapterConfig, adSelector),
                 adapterConfig.getPlacement(),
                 adapterConfig.getExt(),
                 adapterFilters,
@@ -128,8 +137,8 @@
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
                 adapterConfig.getAdapterLoadTimeoutSecs() != null ? adapterConfig.getAdapterLoadTimeoutSecs() : adSelector.getAdapterLoadTimeoutSecs(),
-                adapterConfig.getBannerReloadIntervalSecs() != null ? adapterConfig.getBannerReloadIntervalSecs() : adSelector.getBannerReloadIntervalSecs(),
-                adapterConfig.getBannerRefreshIntervalSecs() != null ? adapterConfig.getBannerRefreshIntervalSecs() : adSelector.getBannerRefreshIntervalSecs(),
+                resolveBannerReloadIntervalSecs(adapterConfig, adSelector),
+                resolveBannerRefreshIntervalSecs(adapterConfig, adSelector),
                 adapterConfig.getPlacement(),
                 adapterConfig.getExt(),
                 adapterFilters,
